After the user picks a different set of cloud phones in the chooser, the confirm-transfer button keeps the state from the previous selection's check. It stays enabled until the new check answers, or indefinitely if no answer comes. Confirming should stay unavailable until the current selection has been checked.

The confirm button's enabled state, clickability and background are set in one place: the observer of deviceTransferPreviewBeanLiveData, which receives the result of viewModel.deviceTransferCheck. When the chooser returns a non-empty list, onActivityResult replaces userPhoneIds, refreshes the count and calls deviceTransferCheck(list). It does not touch the button. Whatever the check for the previous selection decided still applies to the new one.

Take a first selection of IDs 1 and 2 that passes the check, so the button is enabled. The user then picks ID 3, which would fail. Until the new result arrives, the button is enabled and themed, and the confirm handler opens the notice dialog for one device. If the check request fails and the view model probably posts nothing in that case, the button stays enabled for good. With the fix, picking ID 3 greys the button out right away. It becomes clickable only if the check for ID 3 returns true.

I want the "off" state to look exactly like the one the observer sets: enabled and clickable both false, and the shape_bg_fff0f0f0_r16 background. Copying those three lines into onActivityResult would leave two copies that could drift apart. So I move them into a small private helper that takes a boolean. The observer calls it with the check result, and onActivityResult calls it with false just before rerunning the check. The observer's unboxing of a Boolean stays as it was, because the helper takes a primitive just as setEnabled did. I keep the whole change inside this class. The initial check in initData is left alone, because the button's state before the first result comes from the layout, which I have not changed.

The other paths through onActivityResult are unchanged. A null data intent, a different result code, or an empty or missing list still returns or toasts without touching the selection or the button. A test should pin down that after a chooser result with a new non-empty list, tvConfirmTransfer is disabled and not clickable before any check result is posted. It should also check that a following true result re-enables it with the theme background.

@@ -253,11 +253,8 @@
 
             @Override
             public void onChanged(Boolean enable) {
-                // The check result drives enabled state, clickability and background together, so
-                // the button never looks active while disabled.
-                binding.tvConfirmTransfer.setEnabled(enable);
-                binding.tvConfirmTransfer.setClickable(enable);
-                binding.tvConfirmTransfer.setBackgroundResource(enable ? R.drawable.shape_bg_theme_r16 : R.drawable.shape_bg_fff0f0f0_r16);
+                // The check result for the current selection decides whether confirming is allowed.
+                setConfirmTransferEnabled(enable);
             }
         });
         viewModel.statementResData.observe(this, new Observer<StatementRes>() {
@@ -288,11 +285,24 @@
             if (list != null && !list.isEmpty()) {
                 userPhoneIds = list;
                 updateChooseCount();
+                // The previous check result belongs to the old selection, so confirming stays off
+                // until deviceTransferPreviewBeanLiveData answers for the new one.
+                setConfirmTransferEnabled(false);
                 viewModel.deviceTransferCheck(list);
                 return;
             }
             ToastUtils.showToast("数据出错，userPhoneId为空");
         }
+    }
+
+    /**
+     * Drives enabled state, clickability and background together, so the button never looks
+     * active while disabled.
+     */
+    private void setConfirmTransferEnabled(boolean enable) {
+        binding.tvConfirmTransfer.setEnabled(enable);
+        binding.tvConfirmTransfer.setClickable(enable);
+        binding.tvConfirmTransfer.setBackgroundResource(enable ? R.drawable.shape_bg_theme_r16 : R.drawable.shape_bg_fff0f0f0_r16);
     }
 
     private void onBackClicked(View view) {
